The city search screen only looks for cities when the user presses the search key on the keyboard. Until then the list does not react to typing, and after the text is changed or erased it still shows hits for the old query. Make the results follow the text as it is entered, and empty the list when the text is blank. Letters an input method is still composing must not wipe the current hits just because they match nothing yet. The search key must keep working as an explicit search, with the same matching rule and result order.

The only thing that runs a query today is the editor action listener on tx_search. It checks for EditorInfo.IME_ACTION_SEARCH, trims the text into searchStr, filters cityInfoMList with contains and refills cityInfoSearchList. Nothing listens to the text itself, so between two presses of the search key the list and the input field can disagree for as long as the user likes.

Take a list of 杭州市, 上海市 and 杭锦旗. Typing 杭 shows nothing under the present lines. Pressing search then gives 杭州市 and 杭锦旗. If the user goes on to 杭州, both rows stay, although only 杭州市 still matches. Once the query runs on every change, 杭 gives the two rows at once and 杭州 narrows them to 杭州市 without another key.

Erasing the text is the more awkward case. With an empty field the listener only shows the org_search_hint_common message and returns before it touches cityInfoSearchList, so the hits of a query that no longer exists stay on screen. A list that follows the input has to be empty when the input is blank, and this is a difference the user will notice. The hint on the search key itself stays.

The platform tool for this is a TextWatcher on tx_search. The field already accepts setOnEditorActionListener, which is a TextView method, so addTextChangedListener is available on it as well. I use afterTextChanged, because at that point the Editable holds the final text together with its spans. The other two callbacks have nothing to do and stay empty.

The spans matter because of how Chinese is typed. Many input methods put the pinyin letters into the field as composing text and replace them with characters only when the user picks a candidate. A naive watcher would search for "hang" in a list of Chinese names, find nothing, and flash the no-data state before every character. A user who already has 杭 and its two rows on screen would see them vanish while typing "zhou" and come back afterwards.

One answer would be to ignore every change while text is composing. I decide against it, because keyboards for Latin script often keep the whole current word as composing text. Someone typing "Hang" to find "Hangzhou" would then get no live results at all until the word is committed. The narrower rule is to run the query in any case and to drop the outcome only when the input is non-blank, is still composing and has no hits.

BaseInputConnection.getComposingSpanStart answers the question directly. It returns -1 when the text has no composing span, so a result of zero or more means the input method is still at work. When a candidate is committed the text changes again, this time without the span, and an empty result is then taken at face value and shows org_no_data.

There is one remaining gap. An input method can end composition without changing the text, and then no callback fires. The previous hits would stay next to an unmatched word until the next change or the search key. I accept that, because the explicit search never treats its input as composing: it always replaces the list and shows the no-data state when nothing matches.

searchStr gets a stricter meaning: it is the trimmed query that the rows on screen belong to. It is written only where the rows are replaced. That allows a cheap early return when the trimmed input equals it, for example after a trailing space. It also holds when composing letters are ignored: from 杭 to "杭zhou" and back to 杭, searchStr is still 杭 and the rows are still right, so doing nothing is correct.

The search key should not take that shortcut. If the text was set just before the key is pressed, the watcher has already produced the rows and the key produces the same rows again, which costs one extra filter pass and changes nothing visible. In return the key remains a complete search on its own. It still closes the keyboard first and still returns false from the listener.

Blank input needs a deliberate branch in the filter. Every string contains the empty string, so handing "" to the present predicate would return the whole of cityInfoMList. Showing all cities might look like a feature, but the header comment describes a list that stays empty until there is a non-empty search, and I keep that idea. Blank input therefore gives an empty list and calls load_view.loadComplete rather than loadCompleteNoData, since a missing query is not a failed one. I expect loadComplete simply to hide the load view, as it does on a successful search; that is worth confirming on a device.

The matching itself stays as it is: contains on the city's value, case-sensitive, in the order of cityInfoMList. "hang" still does not find "Hangzhou". Loosening the case or putting prefix matches first would be a separate decision, and mixing it in here would make it harder to see that live results and search-key results agree. For the same reason both paths go through one filter and one method that refills the list. That list is still cleared and refilled in place, because the adapter is built over that same object.

I considered delaying the query with a short timer after each keystroke. The data is an in-memory list of cities, probably a few hundred entries at most, and a contains pass over it is cheap on the main thread. A timer would need to be cancelled when the screen closes and when the search key is pressed, and it would make the rows lag behind the text, which is the very thing being fixed. If the activity is recreated and the platform restores the text, the watcher probably refills the rows too, which the search key alone could not do.

The choose-city screen starts this one with its list, and an existing test searches 杭州 and expects 杭州市; neither should need to change. New tests should pin down that setting 杭 without any editor action yields the matching rows, that clearing the text empties the list without the no-data state, and that an unmatched committed text shows that state. A further case should put a composing span on unmatched letters and check that the earlier rows survive, then send the search action and check that they are replaced.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one city from a list handed in by the caller, which must start this screen
  * through the companion helper so the list arrives as an intent extra. The full list is copied
- * into cityInfoMList once. Each keyboard search filters it into cityInfoSearchList, which backs
- * the adapter, so the list stays empty until the first non-empty search. Tapping a row marks it,
+ * into cityInfoMList once. Each change of the search text, and the keyboard search key, filters it
+ * into cityInfoSearchList, which backs the adapter. Blank text leaves the list empty, and letters
+ * still being composed by the input method never replace hits with nothing. Tapping a row marks it,
  * sends it back under "cityInfo" with RESULT_OK and closes the screen, while the cancel button
  * closes without a result.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import com.braberel.uamautil.common.ToastUtil
 import com.belvabex.common.commonAdapter.OnRecycleItemClickListener
@@ -54,6 +58,9 @@
      * cleared and refilled in place rather than replaced.
      */
     private val cityInfoSearchList = mutableListOf<CityInfo>()
+    /**
+     * The trimmed query that the hits on screen belong to, empty while there is none.
+     */
     private var searchStr = ""
     override fun getLayoutId(): Int {
         return R.layout.org_search_common_activity
@@ -93,39 +100,76 @@
             }
         }
 
-        // Only the keyboard search action runs a query, and contains is case-sensitive, so "Hang"
-        // keeps "Hangzhou" but not "hangzhou". Input that is empty after trimming shows a hint and
-        // leaves the previous results untouched.
+        // Runs on every change of the text, so the hits follow the input without the search key.
+        tx_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val isComposing = BaseInputConnection.getComposingSpanStart(s) >= 0
+                onSearchTextChanged(s.toString().trim(), isComposing)
+            }
+        })
+
+        // The search key always runs the query, even on text that is still being composed, and
+        // closes the keyboard. Input that is empty after trimming only shows a hint.
         tx_search.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = textView.text.toString().trim()
-                if (searchStr.isEmpty()) {
+                val input = textView.text.toString().trim()
+                if (input.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                     return@setOnEditorActionListener false
                 }
                 EditTextUtils.closeKeyboard(this)
-                val searchList = cityInfoMList.filter {
-                    it.value.contains(searchStr)
-                }
-
-                // Cleared before the empty check, so a search with no hits also empties the list
-                // while the load view shows its no-data state.
-                cityInfoSearchList.clear()
-                if (searchList.isEmpty()) {
-                    load_view.loadCompleteNoData(getString(R.string.org_no_data))
-                } else {
-                    load_view.loadComplete()
-                    cityInfoSearchList.addAll(searchList)
-                }
-                recycler_view.notifyData()
+                showSearchResult(input, filterCities(input))
 
             }
             false
         }
 
         tx_cancel.setOnClickListener { finish() }
+    }
 
+    /**
+     * Brings the hits in line with the trimmed text. Pinyin letters that are still being composed
+     * usually match no city, so in that state an empty result keeps the previous hits.
+     */
+    private fun onSearchTextChanged(input: String, isComposing: Boolean) {
+        if (input == searchStr) {
+            return
+        }
+        val searchList = filterCities(input)
+        if (isComposing && input.isNotEmpty() && searchList.isEmpty()) {
+            return
+        }
+        showSearchResult(input, searchList)
+    }
 
+    /**
+     * contains is case-sensitive, so "Hang" keeps "Hangzhou" but not "hangzhou". It is also true
+     * for an empty string, so blank input is answered separately with no cities.
+     */
+    private fun filterCities(input: String): List<CityInfo> {
+        if (input.isEmpty()) {
+            return emptyList()
+        }
+        return cityInfoMList.filter { it.value.contains(input) }
+    }
+
+    /**
+     * Replaces the hits on screen. Only a real query without hits shows the no-data state.
+     */
+    private fun showSearchResult(input: String, searchList: List<CityInfo>) {
+        searchStr = input
+        cityInfoSearchList.clear()
+        cityInfoSearchList.addAll(searchList)
+        if (input.isNotEmpty() && searchList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+        }
+        recycler_view.notifyData()
     }
 
 
